The start-up update check is only tested with a single outdated game, going from 1.0 to 1.2. Nothing shows that two pending updates get separate notifications, that a tap removes only its own notification and opens the page of its own game, or that the check itself treats 1.10 as newer than 1.9. A mix-up between games, or a comparison of versions as text, would pass unnoticed. Please cover a start with several installed games, some behind the catalog and one ahead of it, and keep all existing checks on the single update.

The existing scenario puts two rows in the catalog, "101" at 1.2 and "102" at 1.0, and installs both games at 1.0. Only "101" is behind, so exactly one notification exists when the test taps it. That covers the basic path well, but it leaves out everything that can only go wrong when several updates are pending at once.

The first gap is identity. With one notification, the assertion that `manager.allNotifications` is empty after the tap holds whether the app cancels that notification or clears all of them. Likewise, the link of "101" is the only one that can reasonably be opened. An app that confuses its pending updates still passes.

Such confusion is a realistic mistake on Android. Two `PendingIntent` objects count as the same one when their request codes and intents match, and extras play no part in that match. If the game is carried only in the extras, two notifications can end up sharing one intent. Whether the app avoids this has to be checked, and a test that taps both notifications is the direct way to do so.

The second gap is the version comparison. The last test pins that `LauncherUtils.parseVersion` ranks 1.10 above 1.9, but it calls the parser directly. The check at start probably uses the same parser, yet nothing proves it, because 1.0 against 1.2 gives the same answer as text and as numbers.

I want one new scenario with three installed games. "101" is at 1.9 while the catalog has 1.10, "102" is at 1.0 while the catalog has 1.1, and "103" is at 1.10 while the catalog has 1.9. Compared by number, "101" and "102" are behind and "103" is ahead, so two notifications are due. They must be the ones for "First Quest" and "Second Story".

If the check compared text instead, "1.10" would sort before "1.9", so "101" would stay silent and "103" would be announced. Together with "102" that still makes two notifications, so a bare count proves nothing. The test therefore has to look at titles: after "Second Story" is tapped, the one left must be "First Quest", whereas a text comparison would leave "Third Tale". The present scenario cannot tell these two behaviours apart.

The order in which notifications arrive is not something I want to pin. I pick "Second Story" by its title, tap it, and expect its link to end in "/102" and exactly one notification to remain. Then I tap the remaining one and expect "/101" and an empty list. Tapping both matters, because a shared intent would open one game's page twice, and whichever game was posted last, one of the two link checks would fail.

The waiting condition also has to differ. The single-update test polls until the list is not empty, which could stop after the first of two notifications if the app posts them one at a time. The new test polls until there are exactly two. If both games used the same notification id, the second would replace the first and that condition would never be met; `idleUntil` probably gives up with a failure then, which should be confirmed.

Writing the scenario as a copy of the existing test would duplicate the server handling, including the `finally` that clears the property, stops the server and restores the network. That cleanup protects other tests, so I prefer a single version of it. I turn that part into `downloadCatalog`, which takes the context and any number of rows, and each test states only its own rows. Calls to `startProviders` stay in the tests, ahead of the download as today.

The tap is the other shared step, and it becomes `tap`, which takes the controller and the notification. It keeps the assertion that the saved intent targets `MainActivity`, delivers the intent through `newIntent`, asserts `Intent.ACTION_VIEW` and returns the link. The single-update test still compares the whole link for "101" and still requires an empty list afterwards. The only difference is that the started activity is read before the list is inspected, and neither check depends on the other.

I considered adding a second outdated game to the existing test instead. That would lose the simple case where `single()` shows that an up-to-date game stays silent, and a failure there would be harder to interpret. I also considered a start where no game is behind, but proving that nothing ever arrives would need an arbitrary wait. The silent "103" covers that side next to two notifications that must appear.

The new helper needs the `ActivityController` type, which comes from Robolectric and is already what `buildActivity` returns, so only an import is required. The opening comment also has to follow: it speaks of two games saved at 1.0 and of "101" as the only game to be announced, which no longer describes every test. Production code is not involved, and if the new scenario fails, the fix belongs in the app rather than in a looser expectation here.

@@ -1,9 +1,9 @@
 /*
  * Runs the start-up game update check against a local CatalogServer. First, updateGameDbBlock
- * downloads the catalog database while the "alrira.catalog.server" property is set. Then two
- * installed games are saved at version 1.0 and MainActivity is started. Only game "101", at 1.2 in
- * the catalog, must get a notification. Tapping it must remove the notification and open the
- * game's first catalog link. A second test pins the ordering produced by
+ * downloads the catalog database while the "alrira.catalog.server" property is set. Then the
+ * installed games are saved and MainActivity is started. Only the games with a newer version in
+ * the catalog must get a notification, one each. Tapping one must remove that notification alone
+ * and open the first catalog link of its game. The last test pins the ordering produced by
  * LauncherUtils.parseVersion.
  */
 package cyou.alrira.alrira.notification
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start's game-update check, against the catalog of the stand-in server of stubs/catalog-server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,15 +47,11 @@
         "links" to """[{"url":"https://example.org/$id"}]""",
     )
 
-    @Test
-    fun aGameWithANewerCatalogVersionGetsANotificationThatOpensTheApp() {
-        startProviders()
-        val context = RuntimeEnvironment.getApplication()
-        // The catalog's database, as a visit to the catalog downloads it: "101" has a new version
+    /** Downloads the catalog's database with these rows, as a visit to the catalog does. */
+    private fun downloadCatalog(context: Context, vararg rows: Map<String, String>) {
         val online = offline()
         val server = CatalogServer("127.0.0.1", 0, null)
-        server.addGame(entry("101", "First Quest", "1.2"))
-        server.addGame(entry("102", "Second Story", "1.0"))
+        rows.forEach { server.addGame(it) }
         server.start(5000, true)
         System.setProperty("alrira.catalog.server", server.url())
         // The finally clears the property, stops the server and restores the network even if the
@@ -69,6 +66,25 @@
             server.stop()
             online()
         }
+    }
+
+    /** Taps the notification while the activity runs, and returns the link that this opens. */
+    private fun tap(controller: ActivityController<MainActivity>, notification: Notification): String {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // The tap intent is delivered to the running activity through newIntent, which must cancel
+        // the notification and start the link.
+        controller.newIntent(tap)
+        val page = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.dataString!!
+    }
+
+    @Test
+    fun aGameWithANewerCatalogVersionGetsANotificationThatOpensTheApp() {
+        startProviders()
+        val context = RuntimeEnvironment.getApplication()
+        downloadCatalog(context, entry("101", "First Quest", "1.2"), entry("102", "Second Story", "1.0"))
         val map = AppHelpers.getGameMap()
         // Both installed games are at 1.0: 101 is behind the catalog's 1.2, while 102 equals its
         // 1.0, so exactly one notification is expected and single() holds.
@@ -85,15 +101,34 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("1.2"))
 
         // A tap opens the app on the update: the notification goes and the game's page opens
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The tap intent is delivered to the running activity through newIntent, which must cancel
-        // the notification and start the link.
-        controller.newIntent(tap)
+        assertEquals("https://example.org/101", tap(controller, notification))
         assertTrue(manager.allNotifications.isEmpty())
-        val page = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://example.org/101", page.dataString)
+    }
+
+    @Test
+    fun eachOfSeveralUpdatesGetsANotificationThatOpensItsOwnPage() {
+        startProviders()
+        val context = RuntimeEnvironment.getApplication()
+        downloadCatalog(
+            context, entry("101", "First Quest", "1.10"), entry("102", "Second Story", "1.1"), entry("103", "Third Tale", "1.9")
+        )
+        val map = AppHelpers.getGameMap()
+        // By number 101 is behind the catalog and 103 is ahead of it; as text it would be the reverse.
+        map.map["101"] = Game("First Quest", "101", "/sdcard/games/quest", "Game.exe", version = "1.9", type = "rpgmxp")
+        map.map["102"] = Game("Second Story", "102", "/sdcard/games/story", "Story.exe", version = "1.0", type = "renpy")
+        map.map["103"] = Game("Third Tale", "103", "/sdcard/games/tale", "Game.exe", version = "1.10", type = "rpgmxp")
+        map.save()
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        idleUntil { manager.allNotifications.size == 2 }
+        // The order of the notifications is left open, so the first one to tap is found by its title.
+        val story = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Second Story" }
+        assertTrue(tap(controller, story).endsWith("/102"))
+        val quest = manager.allNotifications.single()
+        assertEquals("First Quest", quest.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(tap(controller, quest).endsWith("/101"))
+        assertTrue(manager.allNotifications.isEmpty())
     }
 
     @Test
